When a schema cannot be placed under its database catalog, the relational exporter handles it badly. If the catalog cannot be added, every later table or view of that schema starts over: it builds a fresh resource, connection and catalog, fails again, and logs again. If the schema cannot join the catalog, each table goes into a throwaway item that is never saved. The only trace is scattered debug lines. A failed database/schema pair should be tried once, and its remaining classifiers skipped. The failure and every dropped classifier should be reported once at export, and callers should be able to ask which schemas failed.

Today getSchemaItem works out the validated "db.schema" name and calls buildVersionNumber. It then looks the name up in schemasHash and returns a cached item on a hit. On a miss it creates an XMI resource and a database connection. In the catalog case it then tries ConnectionHelper.addCatalog and, if that succeeds, CatalogHelper.addSchemas. Only when both succeed does the new SchemaExportData go into schemasHash.

The two failure branches leave nothing behind. When addCatalog fails, item is still null, so null is returned and nothing is remembered about the name. When addSchemas fails, item has already been built but is not cached. It is returned anyway, addTable puts the table into it, and because export() only walks schemasHash, that table is never written.

Either way, the next classifier of the same schema misses the cache and repeats the whole build. That means another createCWMResource, another connection and another catalog, and it fails the same way.

Take two tables, T1 and T2, in schema "dbo" of database "Sales", where the catalog cannot be added. Under the present lines each call builds its own resource, connection and catalog. Each logs "The Catalog 'Sales' was not created! Classifier '…' will not be exported." Both tables are lost, and after export() no record exists that the validated form of "Sales.dbo" failed.

If instead addSchemas is what fails, T1 lands in an uncached item and is lost. T2 then gets a brand-new item and is lost too. Nothing in the exporter can tell a caller this happened.

I want a failed pair to be tried exactly once. I will keep a second table, keyed by the same validated name as schemasHash, that maps each failed name to the classifiers dropped with it. A small private helper, recordFailedSchema, is called from both catalog failure branches. It starts the list with the classifier that triggered the failure.

In the addSchemas branch I also set item to null, so both failures look the same to addTable and addView: a null item, so the table or view is not added. Right after the cache-hit return, a lookup in the failure table appends the classifier's name and returns null. It does this before any resource or connection is created.

I keep the lines that compute the name, the version number and the path where they are, ahead of both checks. buildVersionNumber is called on cache hits today and may keep state of its own. Moving it would risk changing the version numbers of files that do get written.

A different approach would cache a placeholder SchemaExportData and teach export() to skip it. That mixes real and broken entries in schemasHash. getSchemaPropertyId also searches schemasHash by schema name, so a placeholder could be matched and answer with a null ID for a name that really exported elsewhere. A separate table keeps schemasHash exactly as it is today, holding only what is exported.

Retrying is not worth keeping either. Each retry builds fresh objects from the same names. An add that refused the first set will very likely refuse the next.

I leave the no-catalog branch alone. It caches the item before ConnectionHelper.addSchema runs and exports it even if that call fails. Callers may rely on those files being produced, so this task changes only the catalog path, where nothing was produced before either.

The existing per-classifier debug messages stay, since they show which add failed. On top of them, export() gets a closing loop over the failure table, run after the main loop. For each failed name it logs once through MBE_TALEND.DBG.log(log, …), with the number of dropped classifiers and their names. Failed names produce no .item or .properties files and are not registered with MIRStoreModelExporter, which matches what happens today.

For callers there are two public methods. getFailedSchemaNames returns the failed validated names. getDroppedClassifiers returns the classifiers dropped for one such name, or an empty list when that name did not fail. Both return copies, so a caller cannot change the exporter's bookkeeping. MIRStoreModelExporter builds the exporter, feeds it tables and views, and calls export(); none of that changes.

Under the new lines the catalog-failure example goes as follows. T1 builds one resource, connection and catalog, fails, and records the validated "Sales.dbo" with [T1]. T2 finds that record, is appended, and builds nothing. export() writes no files for the pair and logs one line saying two classifiers were dropped, listing T1 and T2. getFailedSchemaNames then contains that name.

In the addSchemas-failure case the outcome for the tables is the same as before, since they were lost already. The difference is that the throwaway item is no longer handed to addTable, only one set of objects is ever built, and the loss is reported.

Several comments become wrong and need mending. The file header gains a sentence on failed pairs. The comment above the catalog branch no longer says the next call rebuilds. The comment in addTable names the new bookkeeping. The export() Javadoc mentions the closing report, and the getSchemaPropertyId Javadoc notes that failed schemas never get an ID.

A test should use a classifier whose catalog add fails and check three things: a second classifier of the same schema causes no second createCWMResource, export() writes no files for that pair, and getDroppedClassifiers lists both classifiers in arrival order. A second test should make addSchemas fail and check that getSchemaPropertyId for that schema name returns null. A third should confirm that a no-catalog schema whose addSchema fails is still exported as before.

@@ -5,7 +5,9 @@
  * one creates the connection, an optional catalog and the schema in an .item resource. export()
  * then attaches the collected tables and views to each schema, writes and saves the .properties
  * resource, and registers the schema with MIRStoreModelExporter. getSchemaPropertyId only finds
- * IDs after export() has set them.
+ * IDs after export() has set them. When a catalog or its schema cannot be added, the "db.schema"
+ * pair is remembered as failed: it is not built again, its later classifiers are dropped, and
+ * export() reports the pair once with every classifier dropped because of it.
  */
 package MITI.bridges.Talend.Export.Metadata;
 
@@ -44,6 +46,9 @@
 	
 	//Hashtable of Schemas, tables and views objects used to create Schema item
 	private Hashtable<String, SchemaExportData> schemasHash = new Hashtable<>();
+	//Validated "db.schema" names whose schema could not be placed under its catalog, each mapped
+	//to the names of the classifiers dropped because of it, in the order they arrived
+	private Hashtable<String, List<String>> failedSchemas = new Hashtable<>();
     /**
      * The folder under which both the .item and the .properties files of each schema are written.
      */
@@ -114,6 +119,14 @@
 		// On a cache hit, no resource or connection is created, so every classifier of one schema
 		// shares a single item.
 		if(item != null) return item;
+
+		// A schema that already failed to join its catalog is not built again: the classifier is
+		// only recorded as dropped, and no resource or connection is created for it.
+		List<String> droppedClassifiers = failedSchemas.get(filename);
+		if(droppedClassifiers != null) {
+			droppedClassifiers.add(pClassifier.getName());
+			return null;
+		}
 
         XMIResourceImpl itemResource = createCWMResource(example_Path);
 
@@ -127,9 +140,10 @@
         EList<EObject> contents = itemResource.getContents();
         contents.add(connection);
 
-        // In the catalog case, the item is cached only if the schema joins the catalog; otherwise
-        // it is returned uncached, its tables are never exported, and the next call rebuilds it.
-        // If the catalog is not added, null is returned.
+        // In the catalog case, the item is cached only if the schema joins the catalog. If either
+        // the catalog or the schema cannot be added, the "db.schema" name is recorded as failed,
+        // null is returned, and later classifiers of the same schema are dropped without another
+        // attempt.
         if (dbInfo.hasCatalog()) {
 
 			// --- create a Catalog.
@@ -154,10 +168,13 @@
 				}
 				else {
 					MBE_TALEND.DBG.log("The Schema '" + schemaName + "' was not added to Catalog '" + dbName + "'! Classifier '" + pClassifier.getName() + "' will not be exported. ");
+					recordFailedSchema(filename, pClassifier);
+					item = null;
 				}
 			}
 			else {
 				MBE_TALEND.DBG.log("The Catalog '" + dbName + "' was not created! Classifier '" + pClassifier.getName() + "' will not be exported. ");
+				recordFailedSchema(filename, pClassifier);
 			}
 		}
 		else {
@@ -186,10 +203,21 @@
 	
 	
 	/**
+	 * Remembers that the schema with the validated "db.schema" name could not be placed under its
+	 * catalog, and that the given classifier is dropped with it.
+	 */
+	private void recordFailedSchema(String pFilename, MIRClassifier pClassifier) {
+		List<String> droppedClassifiers = new ArrayList<String>();
+		droppedClassifiers.add(pClassifier.getName());
+		failedSchemas.put(pFilename, droppedClassifiers);
+	}
+
+	/**
 	 * Adds TdTable to proper schema 
 	 */
 	public void addTable( MIRClassifier pClassifier, TalendDatabaseTypeInfo dbInfo, TdTable pTable){
-		// A null item, from a failed catalog add, drops the table with only a debug log.
+		// A null item, from a schema that could not join its catalog, drops the table; the
+		// classifier is recorded with the failed schema and reported by export().
 		SchemaExportData si = getSchemaItem(pClassifier, dbInfo);
 		if (si != null) si.addTable(pTable);
 	}
@@ -205,7 +233,8 @@
 	
 	/**
 	 * Runs once after all addTable and addView calls, in the hash's iteration order, which is
-	 * unspecified.
+	 * unspecified. Afterwards each failed schema is reported once with the classifiers dropped
+	 * because of it; failed schemas get no files and are not registered.
 	 */
 	public void export() {
 		Enumeration<SchemaExportData> sie = schemasHash.elements();
@@ -241,6 +270,35 @@
 			MIRStoreModelExporter.registerStoreModel(storeModel,schema.getName(), schemaPropertyId);
 		}
 
+		// Schemas that could not be placed under their catalog are reported once here, with every
+		// classifier dropped because of them.
+		Enumeration<String> fse = failedSchemas.keys();
+		while(fse.hasMoreElements()){
+			String failedSchemaName = fse.nextElement();
+			List<String> droppedClassifiers = failedSchemas.get(failedSchemaName);
+			MBE_TALEND.DBG.log(log, "Schema "+failedSchemaName+" was not exported; "+droppedClassifiers.size()+" classifiers dropped: "+droppedClassifiers);
+		}
+
+	}
+
+	/**
+	 * Returns the validated "db.schema" names whose schema could not be placed under its catalog
+	 * and was therefore not exported.
+	 */
+	public List<String> getFailedSchemaNames() {
+		return new ArrayList<String>(failedSchemas.keySet());
+	}
+
+	/**
+	 * Returns the names of the classifiers dropped with the failed schema of the given validated
+	 * "db.schema" name, in the order they arrived, or an empty list if that schema did not fail.
+	 */
+	public List<String> getDroppedClassifiers(String pFailedSchemaName) {
+		List<String> droppedClassifiers = failedSchemas.get(pFailedSchemaName);
+		if (droppedClassifiers == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(droppedClassifiers);
 	}
 
 	/**
@@ -253,7 +311,8 @@
 
 	/**
 	 * Linear search by schema name that returns the first match found, or null when nothing
-	 * matches or export() has not run yet.
+	 * matches or export() has not run yet. Schemas that failed to join their catalog never get an
+	 * ID, so their names also give null.
 	 */
 	public String getSchemaPropertyId(String pSchemaName) {
 
